Picking a color or recoloring the palette in ColorAdapter makes the list treat every swatch as changed, even when only two cells look different. That wastes work, and the positions of all cells are unknown until the next layout.

We want a selection change to refresh only the affected swatches, and a palette of the same length to refresh only swatches whose color differs, without a fade. A palette of another length may still refresh everything. getSelected must report a new selection at once. The displayed palette and item count may change only when the UI thread handles setColors, and later writes to the passed array need not show.

Both setColors and setSelected store their argument and then call notifyDataSetChanged through ThreadHelper.runOnUiThread. That notification says nothing about what changed, so RecyclerView invalidates every holder it knows and binds all visible cells again. Moving the highlight alters two cells at most, because the state depends only on whether position equals the selected index.

The cost is more than redundant binding. After notifyDataSetChanged a holder has no known adapter position until the next layout pass, and taps are reported by adapter position. A tap that lands in that window is therefore probably lost. The activities that use this adapter read getSelected, call setColors and then call setSelected with the same index, so a single recoloring invalidates the whole list twice.

The adapter has what it needs to be precise. For the selection I need the index that the cells are currently painted with and the new one. For the palette I need the old and new arrays. A swatch has no identity beyond its position, so a general diff with move detection would be more than this needs. When the lengths match, comparing the colors index by index is enough, and neighbouring differences can go out as one notifyItemRangeChanged call. When the lengths differ, I keep notifyDataSetChanged, since it is hard to say which swatch was inserted or removed in a recomputed palette.

Timing needs care, because precise notifications are less forgiving than a full reset. Today the fields change immediately while the notification goes through ThreadHelper, so a call from a background thread can alter getItemCount before the list hears about it. I want colors to be replaced inside the UI-thread block, right beside its notification, so the count and the announcements always agree. The visible effect is that getItemCount can still return the old size for a moment after a background call to setColors.

The selection cannot simply move in the same way, because getSelected has to return the new value straight away. I keep selected for that purpose and add shownSelected, which changes only in the UI-thread block and is what bindColor compares against. Passing the index into the block also matters. If 5 and then 7 are queued, each step clears the index shown before it, so a cell bound as selected in between cannot keep its highlight.

Array reuse is another trap. If a caller refills the array it passed earlier and hands it over again, comparing the stored reference with the argument would find no difference and leave old colors on screen. The name gradientColors in one activity suggests that such reuse is at least possible. Copying the palette in setColors avoids this. It also means that writing to the array afterwards has no effect until setColors is called again, which seems the right contract.

Item change notifications also bring animation with them. The default item animator cross-fades a changed item between two holders, which would make swatches flicker where they currently just repaint. Supplying a non-null payload lets that animator keep the same holder. I do not need to override the payload version of onBindViewHolder, because its default forwards to the ordinary bind and the color and state are both set again. That also avoids assuming that setCurState alone is enough to redraw the view.

Take a palette of 12 colors with index 2 selected, and a call to setSelected(5). At present all 12 positions are invalidated; with the new code only positions 2 and 5 are announced. If the index is 20 instead, position 2 is refreshed and nothing is announced for 20, because it lies outside colors.indices, so no cell is highlighted, as before. For the palette, going from red, green, blue, white to red, black, gray, white currently resets all four cells. The new code finds the run starting at 1 and sends one range of length 2. Selecting the index that is already shown refreshes that single cell, which is cheap and still repaints it after a tap.

A test should register an adapter data observer and pin down those notifications: two single items for a move from 2 to 5, one item for a repeated selection, only the valid position when the other is out of range, one range per run of changed colors, and none for an identical palette. It should also cover a full reset when the length changes, and the same array refilled and passed again. Finally, getSelected should return the new index immediately, even when setSelected is called off the UI thread. The class comment says that each call rebinds every cell, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lays out color swatches as fixed square cells and reports taps on them by position. setColors
- * supplies the palette and setSelected the highlighted index, and each call rebinds every cell.
+ * supplies the palette and setSelected the highlighted index. Only the cells that a call affects
+ * are rebound, except that a palette of another length rebinds them all.
  * bindColor paints each swatch with its color and a selected or normal state. A tap finds its
  * holder through the view tag stored under holder_tag and passes the adapter position to the
  * optional listener.
@@ -15,6 +16,12 @@
 import ixtafen.com.pixelcoloring.R
 import ixtafen.com.pixelcoloring.view.ColorOfDialogView
 import app.listener.OnItemClickListener
+
+/**
+ * Payload for changed cells. Any payload makes the default item animator keep the holder, so a
+ * swatch is repainted in place instead of fading.
+ */
+private const val REPAINT_IN_PLACE = "repaint_in_place"
 
 class ColorAdapter(
     private val context: Context,
@@ -31,6 +38,11 @@
      * state.
      */
     private var selected: Int = 0
+    /**
+     * The selection that cells are painted with. Like colors, it changes only on the UI thread,
+     * together with the notification, so it can trail selected while an update is queued.
+     */
+    private var shownSelected: Int = 0
 
     override fun getItemCount(): Int = colors.size
 
@@ -52,7 +64,7 @@
     fun bindColor(holder: ColorHolder, position: Int) {
         holder.view.setColor(colors[position])
         // 4 marks the selected color, 3 the others
-        holder.view.setCurState(if (position == selected) 4 else 3)
+        holder.view.setCurState(if (position == shownSelected) 4 else 3)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
@@ -71,13 +83,47 @@
     }
 
     fun setColors(colors: IntArray) {
-        this.colors = colors
-        ThreadHelper.runOnUiThread { notifyDataSetChanged() }
+        // Copied because showColors compares palettes, and a caller may refill the same array.
+        val palette = colors.copyOf()
+        ThreadHelper.runOnUiThread { showColors(palette) }
     }
 
     fun setSelected(selected: Int) {
         this.selected = selected
-        ThreadHelper.runOnUiThread { notifyDataSetChanged() }
+        ThreadHelper.runOnUiThread { showSelected(selected) }
+    }
+
+    private fun showColors(palette: IntArray) {
+        val previous = colors
+        colors = palette
+        if (previous.size != palette.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Each run of neighbouring cells with a new color is announced as one range.
+        var start = 0
+        while (start < palette.size) {
+            if (previous[start] == palette[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < palette.size && previous[end] != palette[end]) end++
+            notifyItemRangeChanged(start, end - start, REPAINT_IN_PLACE)
+            start = end
+        }
+    }
+
+    private fun showSelected(position: Int) {
+        val previous = shownSelected
+        shownSelected = position
+        if (previous != position) repaintCell(previous)
+        repaintCell(position)
+    }
+
+    private fun repaintCell(position: Int) {
+        // The selection may lie outside the palette, where there is no cell to repaint.
+        if (position in colors.indices) notifyItemChanged(position, REPAINT_IN_PLACE)
     }
 
     class ColorHolder(val view: ColorOfDialogView) : RecyclerView.ViewHolder(view) {
